A single bad value from the server can break the whole big-game list today. If a game's team money is missing or is not a number, binding the row throws and the list crashes. If a start time has not passed but cannot be read as a date, the row still shows the countdown view without giving it new values, so a recycled row keeps the previous game's countdown. The same can happen right at the start moment, when the countdown gets zero or negative parts.

Rows should instead show a clear placeholder text for an unreadable reward or start time, and never show a stale or negative countdown.

Each row shows two things that come straight from server text: the reward and the time status. Both are handled in a way that assumes the text is always well formed. The reward line passes `bg.getTeam_money()` to `Float.parseFloat`, truncates the result to an int and wraps it in 奖学金…元. The comment above it already admits that text which is not a number makes parseFloat throw. A null value throws too, as a NullPointerException. Either way the exception leaves `getView`, and with it the whole list goes down for one odd entry.

The time status is split between `getView` and `setLastTime`. `getView` first asks `StringUtils.isOutOfDate` about the start time. If the start has passed, it asks the same about the end time and shows 已结束 or 正在进行 in `time_left`. Otherwise it hides `time_left`, makes `item_timedownview` visible and calls `setLastTime`. That method parses the start time again with its own `SimpleDateFormat`, subtracts the current time and splits the result into days, hours, minutes and seconds.

The weak spot is the catch in `setLastTime`. When the parse fails, it prints the stack trace and returns without calling `setTimes`. The countdown view is already visible by then, so a recycled row keeps whatever values the previous game left in it. The header comment of the class asks every bind to overwrite each visible field, and this path breaks that rule. It happens whenever `isOutOfDate` does not consider the start passed but the text does not match yyyy-MM-dd HH:mm:ss. I cannot know exactly how `isOutOfDate` treats such text, so I will not rely on it agreeing with the parse.

There is also a small race. `isOutOfDate` and `setLastTime` each read the clock at a different moment. If the start time falls between the two reads, the remainder is zero or negative. With integer division truncating toward zero, a remainder of -500 ms gives 0, 0, 0, 0. A remainder of -1500 ms gives 0, 0, 0, -1, and the view is handed a negative second.

I want the time status decided in one place that always ends in one of two complete outcomes. Either a label is visible and the countdown hidden, or the countdown is visible with fresh positive values and the label hidden. A new `bindStatus` keeps `isOutOfDate` as the first test, so every row that is shown as started or ended today stays that way.

Only in the not-yet-started case does it parse the start time, through a small `parseTime` that returns null on failure or on null text. If parsing fails, the row shows 时间待定. If the remainder is greater than zero, the countdown runs as before. If the remainder is zero or less, the start has just passed, and the row falls through to the same end-time check that decides between 已结束 and 正在进行. Two helpers, `showLabel` and `showCountdown`, each set both visibilities, so no path can leave a recycled state behind.

I considered dropping `isOutOfDate` and deciding everything from my own parse. That would make the decision consistent with the countdown, but it could move rows whose dates `isOutOfDate` reads in a format my pattern rejects. Those rows show correctly today. Keeping `isOutOfDate` as the authority for "started" and "ended", and using the parse only where a countdown is needed, changes nothing for rows that work now.

For the reward, a `formatReward` helper returns the same 奖学金N元 text for any number and 奖学金待定 for null or unparseable text. Some inputs show the old and new results side by side. For "1500.8" both give 奖学金1500元. For "-3.7" both give 奖学金-3元, since the cast truncates toward zero. For "" or "面议" the present code throws a NumberFormatException, and the new code shows 奖学金待定. Float.parseFloat already ignores surrounding whitespace, so " 200 " gives 奖学金200元 in both. Odd inputs like "NaN" still parse and come out as 奖学金0元, exactly as now. I leave those alone, because they are numbers to parseFloat and the task only concerns text that fails.

The split into units moves into `splitRemaining`. It works on whole seconds with modulo instead of repeatedly subtracting larger units. For a positive remainder this gives the same values. For 90061000 ms, 90061 seconds is 1 day, 1 hour, 1 minute and 1 second under both versions. The round trip through `String.valueOf` and `StringUtils.toInt` goes away, because a plain cast does the same job for values that small. Negative input can no longer reach it, since `showCountdown` is only called with a remainder greater than zero.

The formatter becomes a field built once with the same pattern and the default time zone. The old code made a new one on every bind that showed a countdown. SimpleDateFormat is not thread-safe, but `getView` only runs on the main thread, and I note that beside the field. The pattern, the labels and the reward placeholder become named constants at the top, so the two placeholder texts sit next to the existing 已结束 and 正在进行. The `Calendar` import is no longer used and goes away.

Comments need to follow the code. The class header gains a sentence on the two placeholders. The comment above the reward line, which says parseFloat throws, is replaced, and the one above the status block shrinks to the rule that every outcome sets both views. The javadoc of `setLastTime` keeps its 切换倒计时 title but moves to `showCountdown` with its new parameters. The comment about `setTimes` and `isRun` stays beside the calls it describes. The parse-failure comment goes away, because the old behaviour it describes no longer exists.

Nothing a caller uses changes. The constructor and `updateData` keep their signatures and behaviour. The fragment that builds the adapter and calls `updateData` with its list is unaffected. The click handling, the applied marker and the image loading are untouched. The only visible differences are the two new placeholder texts. There is also the race case, which now shows a label instead of a zero or negative countdown.

A test should pin down several cases. Team money "1500.8" must show 奖学金1500元. Null and "abc" must show 奖学金待定 without throwing. A start time an hour ahead in the right format must show the countdown with 0 days and 1 hour, or 0 hours and 59 minutes, depending on the milliseconds that pass. An unreadable start time that `isOutOfDate` does not treat as passed must show 时间待定 with the countdown gone. Binding a row first with a countdown game and then, through the same recycled view, with an unreadable one must leave the countdown hidden. `splitRemaining(90061000)` must return 1, 1, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds BigGameInfo entries into list rows and opens a detail screen when a row is tapped. Each
- * row shows an icon from the shared ImageLoader, the reward in whole yuan and an applied marker.
- * It then shows either a status label or a countdown to the start time. getView reuses rows
+ * row shows an icon from the shared ImageLoader, the reward in whole yuan (or 奖学金待定 when the
+ * amount is missing or not a number) and an applied marker. It then shows either a status label
+ * or a countdown to the start time; a start time that cannot be read shows 时间待定. getView reuses rows
  * through a ViewHolder that xUtils fills from annotations, so every bind must overwrite each
  * visible field. updateData swaps the backing list, which setList keeps non-null, then redraws.
  */
@@ -33,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +53,23 @@
 	DisplayImageOptions options;
 	 // 字符串图片下载器
     private ImageLoader imageLoader;
+	// 状态文字
+	private static final String LABEL_ENDED = "已结束";
+	private static final String LABEL_RUNNING = "正在进行";
+	// Shown when the start has not passed but cannot be read, in place of a countdown.
+	private static final String LABEL_TIME_UNKNOWN = "时间待定";
+	// Shown when team money is missing or is not a number.
+	private static final String REWARD_UNKNOWN = "奖学金待定";
+	// Times must be in this pattern and are read in the device's default time zone.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Shared by every bind; getView runs on the main thread only, so the formatter is never used
+	 * from two threads at once.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 	/**
 	 * 构造函数
 	 * 
@@ -129,11 +146,7 @@
 		
 		imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()), holder.iv_big_game_icon, options);
 
-		// Team money arrives as text, is parsed as a float and truncated toward zero, e.g.
-		// "1500.8" shows as 奖学金1500元; text that is not a number makes parseFloat throw.
-		holder.tv_big_game_reward
-				.setText("奖学金" +
-						(int)Float.parseFloat(bg.getTeam_money()) + "元");
+		holder.tv_big_game_reward.setText(formatReward(bg.getTeam_money()));
 		// Only the exact string "0" hides the marker; INVISIBLE keeps its space so the row layout
 		// does not shift.
 		if ("0".equals(bg.getIsapply())) {
@@ -141,24 +154,8 @@
 		} else{
 			holder.iv_my_big_game.setVisibility(View.VISIBLE);
 		}
-		// Start passed and end passed gives 已结束, start passed only gives 正在进行, otherwise a
-		// countdown to the start; each branch sets both views' visibility because a recycled row
-		// may carry the other state.
-		if (StringUtils.isOutOfDate(bg.getStart_time())) {
-			holder.time_left.setVisibility(View.VISIBLE);
-			holder.item_timedownview.setVisibility(View.GONE);
-			if (StringUtils.isOutOfDate(bg.getEnd_time())) {
-				holder.time_left.setText("已结束");
-			}else{
-				holder.time_left.setText("正在进行");
-			}
-		}else{
-			holder.time_left
-			.setVisibility(View.GONE);
-			holder.item_timedownview.setVisibility(View.VISIBLE);
-			setLastTime(bg.getStart_time(), 0,
-					holder.item_timedownview);
-		}
+		// Every outcome sets both views' visibility, because a recycled row may carry another state.
+		bindStatus(holder, bg);
 		// Reattached on every bind so the handler uses this bind's position, not the one the
 		// recycled row was first made for.
 		holder.re_comg_in_big.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +168,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 奖学金文字
+	 * 
+	 * Team money arrives as text, is parsed as a float and truncated toward zero, e.g. "1500.8"
+	 * shows as 奖学金1500元. Missing text or text that is not a number shows REWARD_UNKNOWN instead
+	 * of failing the bind.
+	 */
+	private String formatReward(String teamMoney) {
+		if (teamMoney == null) {
+			return REWARD_UNKNOWN;
+		}
+		try {
+			return "奖学金" + (int) Float.parseFloat(teamMoney) + "元";
+		} catch (NumberFormatException e) {
+			return REWARD_UNKNOWN;
+		}
 	}
 	/** 
 	 * 实例化一次   findViewById提高效率
@@ -219,45 +234,86 @@
 	/**
 	 * 切换倒计时
 	 * 
-	 * @param daygrant
-	 *            截止时间
-	 * @param seconds
-	 *            添加秒数
-	 */
-	private void setLastTime(String daygrant, int seconds,
-			TimeDownViewGameList timedownview) {
-		Calendar c = Calendar.getInstance();
-		// Times must be in yyyy-MM-dd HH:mm:ss and are read in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date now = c.getTime();
+	 * @param holder
+	 *            行视图
+	 * @param remaining
+	 *            距开始的毫秒数, always greater than zero
+	 */
+	private void showCountdown(ViewHolder holder, long remaining) {
+		holder.time_left.setVisibility(View.GONE);
+		holder.item_timedownview.setVisibility(View.VISIBLE);
+		// setTimes hands over new values on every bind, while run is called only when isRun
+		// reports the view idle.
+		holder.item_timedownview.setTimes(splitRemaining(remaining));
+		if (!holder.item_timedownview.isRun()) {
+			holder.item_timedownview.run();
+		}
+	}
+
+	/**
+	 * 显示状态文字, with the countdown hidden.
+	 */
+	private void showLabel(ViewHolder holder, String text) {
+		holder.time_left.setVisibility(View.VISIBLE);
+		holder.time_left.setText(text);
+		holder.item_timedownview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 状态判断
+	 * 
+	 * A start that isOutOfDate reports as passed gives 已结束 or 正在进行 from the end time. A start
+	 * still ahead is parsed with TIME_PATTERN: unreadable text gives 时间待定, a positive remainder
+	 * gives the countdown, and a remainder of zero or less (the start passed during this bind)
+	 * falls back to the same end-time check.
+	 */
+	private void bindStatus(ViewHolder holder, BigGameInfo bg) {
+		String startTime = bg.getStart_time();
+		if (!StringUtils.isOutOfDate(startTime)) {
+			Date start = parseTime(startTime);
+			if (start == null) {
+				showLabel(holder, LABEL_TIME_UNKNOWN);
+				return;
+			}
+			long remaining = start.getTime() - System.currentTimeMillis();
+			if (remaining > 0) {
+				showCountdown(holder, remaining);
+				return;
+			}
+		}
+		if (StringUtils.isOutOfDate(bg.getEnd_time())) {
+			showLabel(holder, LABEL_ENDED);
+		} else {
+			showLabel(holder, LABEL_RUNNING);
+		}
+	}
+
+	/**
+	 * Reads a time in TIME_PATTERN, or returns null for missing or unreadable text.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
 		try {
-			Date date = df.parse(daygrant);
-			c.setTime(date);
-			c.add(Calendar.SECOND, seconds);
-			// Milliseconds from now to the target, split by subtracting each larger unit, e.g.
-			// 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-			long l = c.getTime().getTime() - now.getTime();
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			int[] time = { StringUtils.toInt(String.valueOf(day)),
-					StringUtils.toInt(String.valueOf(hour)),
-					StringUtils.toInt(String.valueOf(min)),
-					StringUtils.toInt(String.valueOf(s)) };
-			timedownview.setTimes(time);
-			// setTimes hands over new values on every bind, while run is called only when isRun
-			// reports the view idle.
-			if (!timedownview.isRun()) {
-				timedownview.run();
-			}
-
+			return timeFormat.parse(time);
 		} catch (ParseException e) {
-			// When the time cannot be parsed, setTimes is skipped, so the countdown view gets no
-			// new values from this call.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a positive number of milliseconds into day, hour, minute and second, dropping the
+	 * leftover milliseconds, e.g. 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+	 */
+	private int[] splitRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		int day = (int) (totalSeconds / SECONDS_PER_DAY);
+		int hour = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		int min = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		int s = (int) (totalSeconds % SECONDS_PER_MINUTE);
+		return new int[] { day, hour, min, s };
 	}
 
 }
